When the hotfix library asks for its patch configuration, `executePatchRequest` returns whatever text the server sends. An error page from a 404 or 500 comes back as if it were a configuration, and the `maxSize` that the caller passes has no effect, so a response of any length is read into memory in full. Only a successful response whose body is at most `maxSize` bytes should be returned. Anything else should reach the caller as an `IOException` that says what was wrong. A `maxSize` of zero or less should mean no limit, and accepted responses must read exactly as today.

`executePatchRequest` runs the call synchronously, takes `response.body` and returns `body?.string()`. The comment above the return says outright that the body is read as text whatever the HTTP status is. So the method has two outcomes today: an `IOException` when the call or the read fails, and otherwise the text of the body, or null if there is no body. Nothing separates an answer that carries a configuration from one that reports a server error.

The second gap is `maxSize`. It is the first parameter of the method, yet reading the body never consults it. `string()` loads the complete body into memory before it returns, so the caller's limit is not enforced at the only point where it could protect anything. I read the parameter as a limit on the response in bytes, which is the probable meaning given its name and its place in the signature. What the library actually passes should still be checked against its documentation.

Take a 404 whose body is `<html>Not Found</html>`, with `maxSize` at 1024. The present lines return those 22 characters as the result, and the caller has to discover by parsing that this is not a configuration. With the new lines, `isSuccessful` is false, so the method throws an `IOException` with the text "Patch request failed with HTTP status 404". The page is never decoded or handed over.

For the size, take a `maxSize` of 10 and a 200 response. The 7-byte body `{"a":1}` is returned unchanged before and after. An 11-byte body sent without a declared length is returned in full today. Under the new lines it is rejected with "Patch response is larger than 10 bytes". A body of exactly 10 bytes is still accepted, because the limit is the largest size allowed and not the first size refused.

I throw instead of returning null for a rejected response. The method already declares `@Throws(IOException::class)`, and a failing `execute()` already reaches the caller that way, so this uses a failure path that the caller must be prepared for. Null already means that the response has no body, and giving it two more meanings would hide the reason. Cutting the text at `maxSize` would be worse still, since a truncated configuration could look like a malformed one, or end in the middle of a character.

The size check has two steps. `contentLength()` lets me refuse an answer that announces too many bytes before any of its body is read. That is not sufficient alone, because OkHttp reports -1 when the length is unknown, for instance with a chunked response or one that it decompresses itself. So I also ask the body's source for one byte more than the limit. `request` returns true only if that many bytes can be buffered, which is exactly the case in which the body is too large. For a decompressed response this counts the decoded bytes, which is what ends up in memory.

I considered reading the stream by hand into a byte array and building the string from it. That would mean repeating the charset choice that `string()` makes from the content type and any byte order mark, and a small difference there would change accepted responses. `request` buffers bytes without consuming them, so `string()` can still read the whole body afterwards, and accepted text is decoded exactly as it is now.

Rejecting a response also raises the question of who closes it. Today `string()` closes the body as part of reading it, but the new failure paths leave before `string()` is reached. I therefore wrap the handling in `response.use`, which closes the response on success and on every exception. Closing it a second time after `string()` has finished is harmless.

A few boundaries need care. A `maxSize` of zero or below skips the size check, because treating zero as a real limit would refuse every answer that has content. The limit becomes a `Long` before one is added, so `Int.MAX_VALUE` does not overflow. A successful response with an empty body still gives an empty string, and one with no body still gives null. The status is checked first, so an oversized error page is reported by its status, which is the more useful fact.

The constructor and the signature of `executePatchRequest` stay as they are, so `Frankie.getInstance().init(PonyFrankieConfig(application))` compiles as before. What a caller can notice is the `IOException` in cases that used to return text. The file header says that the response body is returned as text, which would no longer be true without conditions, so it has to change too. The method also deserves a description of its limit and its failures.

Tests should run against a local mock server. They should pin a 200 body one byte below, exactly at and one byte above the limit, both with a declared length and chunked. They should also cover a 404 and a 500 with a body, a `maxSize` of 0 and of -1 with a long body, and a non-ASCII body. In that last one the byte count differs from the character count, which proves that the limit is applied to bytes.

@@ -2,8 +2,9 @@
  * Gives the Frankie hotfix library the app, device and build details that IFrankieConfig asks for,
  * and sends its patch request. executePatchRequest adds those same details as query parameters
  * through buildUrlParameters. It then posts the local patch info with the NetworkUtils client and
- * returns the response body as text. The getters read AppContext, BDTracker and PackageChannelUtil
- * again on every call, so nothing is cached here.
+ * returns the body of a successful response as text, as long as it fits the size limit that the
+ * caller passes in. The getters read AppContext, BDTracker and PackageChannelUtil again on every
+ * call, so nothing is cached here.
  */
 package com.bytedance.edu.pony.main.hotfix
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class PonyFrankieConfig(private val app: Application) : IFrankieConfig {
@@ -50,6 +52,15 @@
         return ProcessUtils.isMainProcess(application)
     }
 
+    /**
+     * Posts the local patch info and returns the text of the answer.
+     *
+     * @param maxSize the largest response body to accept, in bytes. Zero or a negative value means
+     * that there is no limit.
+     * @return the response body as text, or null when a successful response has no body.
+     * @throws IOException when the request fails, when the HTTP status is not 2xx, or when the
+     * response body is larger than [maxSize].
+     */
     @Throws(IOException::class)
     override fun executePatchRequest(
         maxSize: Int,
@@ -65,10 +76,8 @@
         // The call runs synchronously on the calling thread. An IOException from execute() goes to
         // the caller, as the @Throws declares.
         val response = NetworkUtils.getInstance().client.newCall(request).execute()
-        val body: ResponseBody? = response.body
-        // Returns null when the response has no body. Otherwise the body is read as text whatever
-        // the HTTP status is.
-        return body?.string()
+        // use closes the response on every path, so a rejected answer releases its connection too.
+        return response.use { readPatchResponse(it, maxSize) }
     }
 
     /**
@@ -98,4 +107,37 @@
         }
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Returns the body of [response] as text after checking its HTTP status and its size.
+     */
+    @Throws(IOException::class)
+    private fun readPatchResponse(response: Response, maxSize: Int): String? {
+        // The status comes first, so an oversized error page is reported by its status.
+        if (!response.isSuccessful) {
+            throw IOException("Patch request failed with HTTP status ${response.code}")
+        }
+        val body: ResponseBody = response.body ?: return null
+        if (maxSize > 0) {
+            checkBodySize(body, maxSize.toLong())
+        }
+        // The size check only buffers bytes, so string() still reads the body from its start.
+        return body.string()
+    }
+
+    /**
+     * Throws an IOException when [body] holds more than [limit] bytes.
+     */
+    @Throws(IOException::class)
+    private fun checkBodySize(body: ResponseBody, limit: Long) {
+        // contentLength() is -1 when the length is unknown, which passes this first check.
+        val declaredLength = body.contentLength()
+        if (declaredLength > limit) {
+            throw IOException("Patch response declares $declaredLength bytes, the limit is $limit")
+        }
+        // request() returns true only when the body really has one byte more than the limit.
+        if (body.source().request(limit + 1)) {
+            throw IOException("Patch response is larger than $limit bytes")
+        }
+    }
 }
